Binding the car type dialog layout is fragile and its failures say too little. When several required views are missing, only the first one is named, so each problem costs one more failed run. A root that is not a ConstraintLayout fails with a bare cast error. And a radio button found anywhere under the root is accepted, even though the group only keeps its direct child buttons mutually exclusive. Binding should name every missing id in one error and say clearly when the root type is wrong. It should also refuse buttons that sit outside the group.

Today `bind` works through a labelled block. It looks up `first_radio`, `second_radio` and `radio_group` one after another, and as soon as one lookup comes back null it breaks out. It then throws a NullPointerException that names only that id. The comment above the block admits this: if several views are missing, only the first is named. The three lookups do not depend on each other, so stopping early gains nothing. It only hides the rest of the damage.

Take a layout where both `second_radio` and `radio_group` are gone. Today the message is "Missing required view with ID: " followed by the resource name of `second_radio`, probably "com.jalsanix.wzcx:id/second_radio". The developer fixes that, runs again, and only then learns about `radio_group`. With the new code the message is "Missing required views with IDs: " followed by both names, joined with ", ". They keep the order firstRadio, secondRadio, radioGroup, which is the order the old code checked in.

For the simple case I keep the old text exactly. When exactly one view is missing, the exception is still a NullPointerException that reads "Missing required view with ID: " plus that name. Anything that matches on that message, such as a test or a crash grouping, sees no change for the common case. Only when two or more are missing does the plural message appear, and it is still a NullPointerException.

To get there I drop the labelled block. I do all three lookups up front into locals and collect the resource names of the null ones into a list. I throw once after that. For the join I use `TextUtils.join`, which comes from the Android framework the file already builds on, so there is no new dependency. `String.join` would need a newer API level than I want to assume. The `getResourceName` calls stay exactly as they are today, so a resource that cannot be resolved still fails the same way it does now.

The second weakness is the unchecked cast `(ConstraintLayout) rootView` in the constructor call. If someone changes the root of `feature_cv_dialog_car_type` to another layout, the cast throws a ClassCastException whose message is just the runtime class names. I keep the exception type, since callers that catch it today should still catch it. I add an `instanceof` check with a message that says the root must be a ConstraintLayout and names the class it actually found. I put this check after the missing-view check, matching the old order in which the cast came only after all three views were found. A layout with both problems therefore still reports the missing views first.

The third point is the one the comment near the return hints at: each button is found beneath the root on its own, not through `radioGroup`. `ViewBindings.findChildViewById` searches the whole subtree. So a button that was moved out of the group, or wrapped in another container inside it, still binds without complaint. RadioGroup only wires up exclusivity for RadioButtons that are its direct children. A nested or stray button would then be checkable alongside the other, and `setOnCheckedChangeListener` on the group would not report it.

The fragment installs exactly that listener on `radioGroup` and reacts to `checkedId`. So if a button falls out of the group, the car type choice silently stops being reported. Failing at bind time with a clear message is much better than a dialog that half works.

I considered walking up the parent chain and accepting any ancestor that is the group. That would still pass nested buttons that RadioGroup does not manage, so it checks the wrong thing. I compare `button.getParent()` with `radioGroup` directly. A small private helper does this for each button. On a mismatch it throws an IllegalStateException naming both resource ids, built from the views' own ids through `getResources().getResourceName`. IllegalStateException fits better than NullPointerException here, because nothing is null: the layout is simply shaped wrong.

This is the one deliberate behaviour change for layouts that bind today. A layout whose buttons are not direct children of the group will now be rejected. The fragment's use of the group listener suggests the real layout has the buttons directly inside `radio_group`. That still has to be checked against the XML before relying on it. For the correct layout, `bind`, both `inflate` overloads and the fields return exactly what they return now. The constructor and public names are untouched, so `FeatureCvDialogCarTypeBinding.inflate(getLayoutInflater())`, `getRoot()` and `radioGroup` in the fragment behave as before.

The class javadoc currently says that both radio buttons and the group must be present, or bind throws. That stays true but is now incomplete. I extend it to say that the buttons must be direct children of the group. The comments above the old block described the early break and the first-only naming, and they go away with it. The new comments say that all ids are collected, in which order, and why the direct-child rule exists.

Tests should cover four cases:
- A single missing view still produces the singular message, unchanged.
- Two and three missing views produce the plural message with names in first, second, group order.
- A root inflated as some other ViewGroup with all children present gives a ClassCastException with the new message.
- A button nested inside an extra container within the group gives an IllegalStateException.

A happy-path test should also confirm that the three fields refer to the views found by id and that `getRoot()` returns the passed root.

@@ -1,5 +1,6 @@
 package com.jalsanix.wzcx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import com.jalsanix.wzcx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds feature_cv_dialog_car_type. Both radio buttons and the group must be present, or bind
- * throws.
+ * Binds feature_cv_dialog_car_type. Both radio buttons and the group must be present, and both
+ * buttons must be direct children of the group, or bind throws.
  */
 public final class FeatureCvDialogCarTypeBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,51 @@
 
   @NonNull
   public static FeatureCvDialogCarTypeBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
-    int id;
-    // Checked in the order firstRadio, secondRadio, radioGroup. If several are missing, only the
-    // first is named.
-    missingId: {
-      id = R.id.first_radio;
-      RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so that one error names all missing ids.
+    RadioButton firstRadio = ViewBindings.findChildViewById(rootView, R.id.first_radio);
+    RadioButton secondRadio = ViewBindings.findChildViewById(rootView, R.id.second_radio);
+    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
 
-      id = R.id.second_radio;
-      RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
-      }
+    // Collected in the order firstRadio, secondRadio, radioGroup.
+    List<String> missingIds = new ArrayList<>();
+    if (firstRadio == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.first_radio));
+    }
+    if (secondRadio == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.second_radio));
+    }
+    if (radioGroup == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.radio_group));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // Requires a ConstraintLayout root. Each button is found beneath the root on its own, not
-      // through radioGroup.
-      return new FeatureCvDialogCarTypeBinding((ConstraintLayout) rootView, firstRadio, secondRadio,
-          radioGroup);
+    // RadioGroup only keeps its direct RadioButton children mutually exclusive, so a button found
+    // elsewhere beneath the root would not take part in the selection.
+    requireDirectChild(radioGroup, firstRadio);
+    requireDirectChild(radioGroup, secondRadio);
+
+    return new FeatureCvDialogCarTypeBinding((ConstraintLayout) rootView, firstRadio, secondRadio,
+        radioGroup);
+  }
+
+  private static void requireDirectChild(@NonNull RadioGroup radioGroup,
+      @NonNull RadioButton button) {
+    if (button.getParent() != radioGroup) {
+      String buttonId = button.getResources().getResourceName(button.getId());
+      String groupId = radioGroup.getResources().getResourceName(radioGroup.getId());
+      throw new IllegalStateException("View with ID: " + buttonId + " must be a direct child of "
+          + groupId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
